The favourites tests in MyListsTest pass on row counts and on what one screen shows, which a broken delete or reload would also satisfy. A re-made favourites view is checked only for two rows, so one favourite listed twice would pass. The quick-delete test, the edit-mode delete and the "outside edit mode does nothing" check never confirm the server state, so a delete that drops the row but sends the wrong or no request, or sends one when it should not, goes unnoticed. The tests should check which favourites are listed and what a freshly loaded screen shows.

The favourites tests exercise three behaviours of MyCollectionActivity: deleting in edit mode, not deleting outside it, and rebuilding a tab's view without stacking rows. In each case the present assertions read only the grid in front of them. That checks the screen's bookkeeping, not whether the app did the right thing with the server or listed the right favourites.

Take collectionViewMadeAgainAndQuickDeletes. After the detach, attach and detach sequence and the re-attach, the only check is that the new grid's adapter holds 2 rows. The doc comment promises that the view lists each row once. But a count cannot tell [A, B] from [A, A]. If the stale result from the destroyed view and the fresh load were merged, and one entry were dropped or overwritten, two rows could remain with one favourite missing. Under the present lines, with the first view listing two distinct titles and the new view listing the first title twice, the test passes. What I want is to capture the first view's titles before the detach, check they are two distinct ones, and then require the new view's titles to be two distinct ones that contain the first view's. With the same example, the new view's titles give a distinct count of 1 against the expected 2, and the test fails as it should.

I compare as a set, using containment plus the distinct count, rather than list equality. The order the server returns favourites in between two loads is probably stable, but nothing in the test relies on it, and I do not want a sharpened check that fails on ordering rather than on duplication. Two distinct new titles that contain both old titles can only be the same two favourites.

To read titles I need every row's tv_Title, not just cell 0. A small private helper that walks the adapter's count and reads the title of cell(grid, i) does this. It is the same way the file already reads cells 0 and 1. Host.cell probably renders any position the adapter has, and here the count is at most 2. Since I do not want to depend on whether Host.text returns a String or a CharSequence, I wrap it in String.valueOf. The helper needs java.util.ArrayList, so that import goes in next to Arrays.

The second half of the same test taps the delete buttons of the first two rows before the main looper idles, then waits until the grid's count is 0. The comment says both rows must go. But the count reaching 0 only shows that the adapter removed two rows. Suppose the second tap, arriving while the first removal is still queued, sent a delete for the wrong favourite, for instance the first row's id again because positions had shifted. The grid would still empty and the test would pass, while the server keeps one favourite. So once both tabs have been cleared I open a new MyCollectionActivity, which loads from the server, and require each tab to end with no adapter and a visible warning. In the wrong-id example, the reopened tab gets an adapter with one row, and the null-adapter assertion fails.

The grid helper waits until the adapter is set or the empty warning is visible. So calling it on the reopened screen is already the wait I need. When the tab is empty it returns with a null adapter, which, given its exit condition, means the warning is showing. I still assert the warning's visibility explicitly, after the adapter check, so the failure message points at the real difference. This is the same pattern collectionListsDeletesAndUnfavouritedEventIsGone already uses for the events tab of its reopened screen.

That test has the same gap for its topics tab. The topic deleted in edit mode is checked only by the first screen's adapter count dropping to 0 and its warning showing. The reopened screen it already builds is the natural place to confirm the topic is gone on the server too. So after the existing events-tab checks I add the null-adapter and visible-warning checks for TopicFragment on that same reopened screen. No extra screen or wait is needed, because grid handles the wait.

collectionDeletesOnlyInEditModeAndWarnsWhenEmpty has the opposite gap. Outside edit mode the delete tap must do nothing, and the test checks that the first screen's topics adapter still holds 1 row. If the app hid the removal from the grid but still sent the delete, that check passes. The test later builds a recreated activity through Robolectric and reads its topics grid. That screen is a new activity whose fragments make new views and probably load again from the server. Asserting there that the adapter holds exactly 1 row, before edit mode is toggled on it, shows the favourite survived the earlier tap. It also makes explicit what the following cell(shown, 0) access silently assumes.

I considered checking the server with Host.api directly instead of reopening screens. But these tests read everything through the screens, and the file has no listing endpoint or response format in use to build on. A freshly started MyCollectionActivity is already how the file checks server state, so I reuse it.

Nothing else in the tests changes. The existing count assertions stay, and so do the waits on the quick deletes and the afterThreads and show calls. The new checks come in addition to them. The doc comment of the quick-delete test is widened to say that the re-made view lists the same favourites, and that both deletes take effect on the server as well as on screen, so it matches what is now asserted. A new comment after the re-attach's count check says why the count alone is not enough.

The edge cases to keep in mind come from the helpers' waits. titles must only be called on a grid whose adapter is set, so I call it only where the count has just been asserted or where grid returned for a tab known to hold favourites. On the reopened screens I never call titles or cell. There I only read the adapter and the warning, since an empty tab has no adapter to walk.

@@ -37,6 +37,7 @@
 import com.cymetro.utils.JsonUtil;
 import com.cymetro.utils.SafeSharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -116,6 +117,10 @@
         MyCollectionActivity again = Host.start(MyCollectionActivity.class);
         Host.waitUntil(() -> warn(again, HuoDongFragment.class).getVisibility() == View.VISIBLE);
         assertEquals(null, grid(again, HuoDongFragment.class).getAdapter());
+        // The topic deleted in edit mode must be gone on the server too, not only from the first
+        // screen's grid, so the new screen's topics tab is empty as well.
+        assertEquals(null, grid(again, TopicFragment.class).getAdapter());
+        assertEquals(View.VISIBLE, warn(again, TopicFragment.class).getVisibility());
     }
 
     /** Outside edit mode the delete button does nothing; a user without favourites sees the warning. */
@@ -139,13 +144,17 @@
         // Recreated (as on rotation), the edit label still reaches the lists the pager shows.
         MyCollectionActivity recreated = Robolectric.buildActivity(MyCollectionActivity.class).setup().recreate().get();
         AdapterView<?> shown = grid(recreated, TopicFragment.class);
+        // The recreated screen loads its rows again, so its one row also shows that the tap
+        // outside edit mode sent no delete to the server.
+        assertEquals(1, shown.getAdapter().getCount());
         recreated.findViewById(R.id.edit_tv).performClick();
         assertEquals(View.VISIBLE, cell(shown, 0).findViewById(R.id.delete_rl).getVisibility());
     }
 
     /**
-     * A favourites view made again (the first time gone again before its rows came) lists each
-     * row once, and two deletes tapped before the first removal is shown both go.
+     * A favourites view made again (the first time gone again before its rows came) lists the
+     * same favourites, each row once, and two deletes tapped before the first removal is shown
+     * both go, on the server as well as on screen.
      */
     @Test
     public void collectionViewMadeAgainAndQuickDeletes() throws Exception {
@@ -157,7 +166,9 @@
         MyCollectionActivity collection = Host.start(MyCollectionActivity.class);
         List<Class<? extends Fragment>> types = Arrays.asList(TopicFragment.class, HuoDongFragment.class);
         for (Class<? extends Fragment> type : types) {
-            grid(collection, type);
+            // The first view's rows: two different favourites, kept to compare the new view with.
+            List<String> loaded = titles(grid(collection, type));
+            assertEquals(2, loaded.stream().distinct().count());
             Fragment fragment = collection.getSupportFragmentManager().getFragments().stream()
                     .filter(type::isInstance).findFirst().get();
             // Detach, attach and detach run together while the load threads work. The threads are
@@ -168,7 +179,13 @@
             // Attaching again makes a new view, whose load must list each favourite once and not
             // stack rows from the earlier load.
             afterThreads(() -> show(fragment, true));
-            assertEquals(2, grid(collection, type).getAdapter().getCount());
+            AdapterView<?> made = grid(collection, type);
+            assertEquals(2, made.getAdapter().getCount());
+            // Two rows could still be one favourite twice; the new view must list the same two
+            // favourites as the first view, each once.
+            List<String> listed = titles(made);
+            assertEquals(2, listed.stream().distinct().count());
+            assertTrue(listed.containsAll(loaded));
         }
         collection.findViewById(R.id.edit_tv).performClick();
         for (Class<? extends Fragment> type : types) {
@@ -181,6 +198,13 @@
             afterThreads(() -> second.findViewById(R.id.delete_rl).performClick());
             // Both rows must go, not only the first.
             Host.waitUntil(() -> grid.getAdapter().getCount() == 0);
+        }
+        // The rows leaving the grid is not enough: both deletes of each tab must have reached the
+        // server, so a new screen finds both tabs empty and warns on each.
+        MyCollectionActivity again = Host.start(MyCollectionActivity.class);
+        for (Class<? extends Fragment> type : types) {
+            assertEquals(null, grid(again, type).getAdapter());
+            assertEquals(View.VISIBLE, warn(again, type).getVisibility());
         }
     }
 
@@ -294,6 +318,15 @@
         return grid;
     }
 
+    /** The titles of all the grid's rows, in adapter order; the grid must have its adapter. */
+    private static List<String> titles(AdapterView<?> grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(text(cell(grid, i), R.id.tv_Title)));
+        }
+        return titles;
+    }
+
     private static View warn(FragmentActivity activity, Class<? extends Fragment> type) {
         // The empty-favourites warning inside that fragment's view.
         return view(activity, type).findViewById(R.id.nocollection_tv);
